The category dropdown on the mom-community category screen depends on a single request made when the screen is set up. If that request brings back no categories, tapping the dropdown opens a popup with nothing to pick, and the only way out is to leave the screen and come back. A tap on the dropdown should load the categories again whenever none are available yet, and the popup should open by itself once they arrive. If they still cannot be loaded, show a short message in Thai instead of an empty popup.

The list behind the dropdown is requested in one spot, in setupView, which shows the progress and calls callCategoryList on the presenter. The answer lands in responseCategoryList, which dismisses the progress and copies the items into the adapter, but only when item is not null. The click listener on containTopDropdown calls showDropdownFilterType directly and never checks whether that copy has happened. A failed first load therefore decides what the dropdown offers for as long as the screen lives.

Suppose the first answer arrives with item equal to null. Under the present lines the adapter keeps what it had, which is nothing, and a tap on the dropdown opens a popup without categories. A second or fifth tap gives the same result, because a tap sends no request. With the change, the first tap sees that categoryListLoaded is false, sets dropdownRequested and calls the presenter again. If that answer holds three categories, the adapter receives three items and the popup opens without another tap.

I want the tap itself to be the retry. Repeating the request automatically after a failure would need a limit and a delay, and it would spend requests for a user who may never open the dropdown. A separate retry row inside the popup would need layout changes as well as code here. The tap already says that the user wants the categories, so it is the natural moment to ask for them.

The screen has to know three things: whether categories are available, whether a request is running, and whether the user is waiting for the popup. I keep these as three private booleans. I could read the adapter's items instead of keeping categoryListLoaded, but that would tie the decision to how the adapter exposes its contents, while responseCategoryList already sees the list. I treat an empty list like a null one, since neither gives the user anything to pick. An empty list is still copied into the adapter as before.

The running flag matters when the tap comes while the request from setupView is still unanswered. The progress probably blocks touches for most of that time, but I do not want to rely on it. In that case loadCategoryList returns early, so no second request goes out, and dropdownRequested stays set so that the pending answer opens the popup. I set categoryListLoading before calling the presenter, so that an answer delivered synchronously would still clear it afterwards. This does assume that the presenter answers every request, successful or not; the existing progress handling already depends on the same thing, but it still has to be checked.

Opening the popup from a response brings a risk that a click does not have. The user can leave while the request is running, and a popup shown against the window of a finished activity throws. For that reason responseCategoryList clears dropdownRequested and then stops if isFinishing or isDestroyed is true. The same check covers the message, which would make no sense on another screen. The popup is anchored to containTopDropdown from the binding, the same view that the click listener passes today, so it opens in the same position either way.

When the retry brings nothing, the progress closes and the user needs some explanation, so a short Toast asks them to try again. It appears only when dropdownRequested was set. A failed load that nobody is waiting for stays as quiet in this code as it is now, because the user has not asked for the list at that point. The text is written inline in Thai.

Moving the request into loadCategoryList keeps the progress and the call together for both the setup path and the tap path. setupView still sends its request at the same point, so a first load that succeeds behaves as it does today: categoryListLoaded becomes true, and each later tap goes straight to showDropdownFilterType. Two comments name the old arrangement, the one in setupView about the progress shown just before and the one describing when the lazy presenter is created, so both need new wording.

Nothing changes for whoever starts the screen. RouteUtilsKt starts MomCategoryDetailActivity through an Intent with a bundle, and neither the extras nor the class name is touched. MomCommunityJobTest waits until this activity is on top, which does not depend on the dropdown either.

A test should pin down four cases. A null first answer followed by a tap must send exactly one more request, and a non-empty answer must then open the popup. A null answer to that retry must show the message and no popup, and the next tap must send a request again. A tap during the first request must not send a second one. Finally, after a successful first load, a tap must open the popup at once without any request.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -116,10 +117,9 @@
         // mainFragment stays null and bind attaches nothing.
         mainFragment = intent.extras?.let { fragmentCommunityCategoryDetail(it) }
         initialLayout()
-        progress.show()
-        // The answer arrives in responseCategoryList, which dismisses the progress shown just
-        // before and fills the dropdown adapter.
-        momCommunityCategoryPresenter.callCategoryList()
+        // The answer arrives in responseCategoryList, which dismisses the progress and fills the
+        // dropdown adapter.
+        loadCategoryList()
         // Keeps the follow state in sync with bookmark changes published elsewhere
         bookmarkDisposable = AppSubscription.instance.monitorView.subscribeThread().subscribe {
             when(it){
@@ -169,7 +169,7 @@
             tvTitleDropdown.text = this@MomCategoryDetailActivity.title.value()
 
             containTopDropdown.setOnClickListener { view ->
-                showDropdownFilterType(view)
+                openDropdown(view)
             }
             imgSearch.setOnClickListener {
                 intentSearchAllCommunity(mActivity)
@@ -200,6 +200,41 @@
             )
         }
         setStatusBarColor(R.color.color_momcommunity_status_bar)
+    }
+
+    /**
+     * True once a response has brought at least one category, so the dropdown has something to
+     * offer.
+     */
+    private var categoryListLoaded = false
+    /**
+     * True from sending the category list request until its answer arrives.
+     */
+    private var categoryListLoading = false
+    /**
+     * True when the dropdown was tapped before any category was available; the next answer then
+     * opens the popup or tells the user that loading failed.
+     */
+    private var dropdownRequested = false
+
+    private fun loadCategoryList() {
+        // One request at a time; the answer to the running one serves every waiting tap.
+        if (categoryListLoading) return
+        categoryListLoading = true
+        progress.show()
+        momCommunityCategoryPresenter.callCategoryList()
+    }
+
+    /**
+     * Opens the popup at once when categories are available, otherwise loads them first.
+     */
+    private fun openDropdown(view: View) {
+        if (categoryListLoaded) {
+            showDropdownFilterType(view)
+            return
+        }
+        dropdownRequested = true
+        loadCategoryList()
     }
 
     private var popupWindow: PopupWindow? = null
@@ -279,7 +314,7 @@
             R.layout.layout_select_community_category, null, false
         )
     /**
-     * Created on first use, which is the callCategoryList call in setupView; the presenter reports
+     * Created on first use, which is the loadCategoryList call in setupView; the presenter reports
      * back through this view.
      */
     private val momCommunityCategoryPresenter: MomCommunityCategoryPresenter by lazy { MomCommunityCategoryPresenterImpl(mActivity,this) }
@@ -320,6 +355,18 @@
         // A null list leaves the adapter as it was; otherwise the items are copied into a new
         // ArrayList<Any>.
         item?.apply { adapter.items = ArrayList<Any>(this) }
+        categoryListLoading = false
+        categoryListLoaded = !item.isNullOrEmpty()
+
+        if (!dropdownRequested) return
+        dropdownRequested = false
+        // The user may have left while the list was loading; a popup needs a live window.
+        if (isFinishing || isDestroyed) return
+        if (categoryListLoaded) {
+            showDropdownFilterType(binding.layoutToolbar.containTopDropdown)
+        } else {
+            Toast.makeText(this, "ไม่สามารถโหลดหมวดหมู่ได้ กรุณาลองใหม่อีกครั้ง", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun responseBookMark(success: Boolean, response: BzbsResponse?) {
